The distribution input settings disagree about how many records a block generates by default. The field's metadata advertises 1, a new instance starts with 1000, and an instance whose count is null keeps that null through every copy and compares unequal to one that holds the default. Please settle on 1000 everywhere: the metadata should advertise it, a missing count should compare and hash as 1000, and copies of such settings should carry the actual number. Explicit counts, zero and negatives included, must behave as they do now, and new instances must still start with 1000.

The count has two defaults today, and they contradict each other. The constructor sets recordCount to 1000L, while the ColumnSpec on the same field declares defaultValue=1.0. Whoever reads the metadata is told that a block generates one record unless asked otherwise; whoever creates the object in code gets a thousand. Both are literals with nothing tying them together, so neither the compiler nor a reader of one place notices the other.

There is a third state as well. recordCount is a public Long, so it can be null, for instance when a form field is cleared or a request sends no number; that is probably how it happens in practice. The declared default suggests what a null should mean, but none of the lines here act on it. Both equality checks treat null as a value different from every number, hashCode gives it a contribution of 0, and the copy constructor and assignFrom pass it straight on.

First I have to choose the number. I take 1000, because the constructor is what running code already receives and the comment at the top of the file describes it as the starting point. Lowering the constructor to 1 would quietly shrink the output of every block created with the defaults. Raising the advertised figure only corrects a description. The visible consequence is that anything prefilled from the metadata will probably propose 1000 where it proposed 1.

Changing 1.0 to 1000.0 in place would repair the symptom and leave two literals free to drift again. I prefer a single constant used by both the constructor and the annotation. An annotation argument has to be a compile-time constant, and a static final long initialised with a literal is one. The present argument is a double literal, and a long constant widens to double by ordinary assignment conversion, so the annotation accepts it without a cast. The name can follow the style of defaultFieldName.

For null I considered reading it as "no limit" instead. The field itself argues against that: it declares a default value, and a default is precisely what applies when nothing is given. A separate meaning for null would need a label or a comment that states it, and the field has no comment and only the label "Records to Generate". So an absent count stands for the default, and I want that rule written in one small private helper instead of being spelled out at each use.

Because the field is public, I cannot intercept an assignment of null. Making it private with accessors would break code that uses it directly, and the bean style here clearly expects public annotated fields. What I can control is what this class does with the value: how it compares it, how it hashes it and what it writes into a copy. That is enough to make the rule hold inside the class without touching its public shape.

Take two settings that agree in everything else, one with a null count and one with 1000. Today the comparison sees different references, then finds recordCount == null on one side, and returns false. With the helper both sides become 1000 and the count no longer separates them. A null against 500 is unequal today and stays unequal, since 1000 is not 500. Two nulls are equal today through the reference check and remain equal, because both resolve to the same number.

The hash has to follow, or equal settings would land in different buckets. With fieldName null, distributionOptions null and a superclass hash of h, a null count gives 29791h today, while a count of 1000 gives 29791h + 31000. Under the new rule both give 29791h + 31000. The worked example in the comment keeps its arithmetic and only needs to say that an absent count takes the same path. Hashes for every explicit count are untouched.

Copies are the other half. Today copying settings with a null count yields another null, so whatever reads the count from the copy must know what null means. I want the copy constructor and assignFrom to write 1000 in that case. The source keeps its null, and since comparison now treats the two as the same, a copy still equals what it was copied from. Filling in the number without changing the comparison would have broken exactly that, so these pieces belong together.

The helper must not do more than this. It replaces null and nothing else: zero and negative counts come back as given. Whether those are sensible is a question of validation, and turning them into 1000 would hide a mistake behind a large output. I also avoid a conditional expression that mixes the primitive constant with the boxed argument, since that unboxes and reboxes the value for no benefit; a plain if keeps the Long that was passed in.

Callers should feel little of this. PositionTrackingReader takes these options from its holder, calls createDistribution on distributionOptions and builds its column from fieldName, and neither field changes in type or meaning. Where the count is actually consumed still has to be checked. If that place unboxes it, a copied bean with no count probably fails there today and will generate 1000 records instead. An instance that was never copied can still expose null, and the field's comment should say so plainly.

One effect deserves attention: if some code decides whether settings were modified by calling fieldsEqual, going from an empty count to 1000 will no longer register as a modification. That follows from the rule, since the two now mean the same thing, and the number reaches the next copy either way. Saved settings keep their shape, as the field is still a nullable Long under the same name; at most a copy that is saved holds 1000 where it held nothing.

Some comments stop being accurate and need to move with the code. The file's opening comment says the copy constructor and assignFrom share the string and number, which is only true when a number is present. The remark in the copy constructor about sharing immutable values needs the same qualification. The constructor's Javadoc stays correct about 1000, but I would have it mention that the metadata advertises the same figure, so the link is clear from that side too.

A test should read the ColumnSpec on recordCount and check that its default equals the count of a new instance, which fails today with 1 against 1000. It should then set the count to null, compare with an otherwise identical instance holding 1000 through both equality checks in both directions, and compare the hashes. A deepCopy of the null instance should hold 1000 while the source still holds null. Finally, counts of 0, -5 and 500 should survive a copy unchanged and stay unequal to a missing count.

@@ -3,9 +3,12 @@
  * chosen probability distribution. A new instance asks for 1000 records from a Cauchy
  * distribution. The two equality checks walk the same three fields after the superclass check: the
  * filtered one passes the nested distribution to BeanUtils3.nestedEquals with the caller's policy,
- * and the plain one calls that bean's own fieldsEqual. The copy constructor and assignFrom share
- * the string and number and deep-copy the distribution, and deepCopy relies on that to return an
- * independent instance.
+ * and the plain one calls that bean's own fieldsEqual. An absent (null) record count stands for
+ * the same 1000 that a new instance starts with and that the field's ColumnSpec advertises: both
+ * equality checks and hashCode read it that way, and the copy constructor and assignFrom write
+ * the number itself into the instance they fill. Those two share the string and any number that
+ * is present and deep-copy the distribution, and deepCopy relies on that to return an independent
+ * instance.
  */
 package com.quarelia.datamodel;
 
@@ -26,12 +29,20 @@
 	private static final String defaultFieldName = "";
 
 	/**
-	 * A new instance starts with the class's default name, 1000 records and a Cauchy settings
-	 * bean, so distributionOptions is not null unless something later assigns null.
+	 * The one default for recordCount. The constructor assigns it, the ColumnSpec on the field
+	 * advertises it, and an absent count stands for it. It has to remain a compile-time constant,
+	 * because an annotation argument refers to it.
+	 */
+	private static final long defaultRecordCount = 1000L;
+
+	/**
+	 * A new instance starts with the class's default name, 1000 records (the same default that
+	 * the field's ColumnSpec advertises) and a Cauchy settings bean, so distributionOptions is
+	 * not null unless something later assigns null.
 	 */
 	public DistributionInputOptions() {
 		fieldName = defaultFieldName;
-		recordCount = 1000L;
+		recordCount = defaultRecordCount;
 		distributionOptions = new CauchyDistributionOptions();
 	}
 
@@ -42,8 +53,14 @@
 	public String fieldName;
 
 
+	/**
+	 * How many records to generate. Null means that no count was given and stands for
+	 * defaultRecordCount. Copies of this bean carry that number instead of the null, but code
+	 * that reads the field of an instance that was not copied can still meet null. Zero and
+	 * negative counts are kept as given; they are not checked here.
+	 */
 	@ColumnSpec(
-			defaultValue=1.0,
+			defaultValue=defaultRecordCount,
 			fieldType = FieldType2.NUMBER,
 			label="Records to Generate")
 	public Long recordCount;
@@ -81,8 +98,10 @@
 				&& (fieldName == null || other.fieldName == null || !fieldName.equals(other.fieldName))) {
 			return false;
 		}
-		if (recordCount != other.recordCount
-				&& (recordCount == null || other.recordCount == null || !recordCount.equals(other.recordCount))) {
+		// An absent count stands for the default, so null and that number count as equal.
+		Long ownCount = countOrDefault(recordCount);
+		Long otherCount = countOrDefault(other.recordCount);
+		if (!ownCount.equals(otherCount)) {
 			return false;
 		}
 		// nested beans must be of the same concrete class before their fields are compared
@@ -106,8 +125,10 @@
 				&& (fieldName == null || other.fieldName == null || !fieldName.equals(other.fieldName))) {
 			return false;
 		}
-		if (recordCount != other.recordCount
-				&& (recordCount == null || other.recordCount == null || !recordCount.equals(other.recordCount))) {
+		// same reading of an absent count as in fieldsEqualFiltered
+		Long ownCount = countOrDefault(recordCount);
+		Long otherCount = countOrDefault(other.recordCount);
+		if (!ownCount.equals(otherCount)) {
 			return false;
 		}
 		if (distributionOptions != other.distributionOptions && (distributionOptions == null
@@ -122,21 +143,35 @@
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		// Worked example: with fieldName null, recordCount 1000 (hash 1000) and
-		// distributionOptions null, this is ((h*31+0)*31+1000)*31+0 = 29791h + 31000, where h is
-		// the superclass hash; int overflow wraps silently.
+		// Worked example: with fieldName null, recordCount 1000 or absent (hash 1000 either way)
+		// and distributionOptions null, this is ((h*31+0)*31+1000)*31+0 = 29791h + 31000, where h
+		// is the superclass hash; int overflow wraps silently.
 		return ((super.hashCode() * 31 + (fieldName == null ? 0 : fieldName.hashCode())) * 31
-				+ (recordCount == null ? 0 : recordCount.hashCode())) * 31
+				+ countOrDefault(recordCount).hashCode()) * 31
 				+ (distributionOptions == null ? 0 : distributionOptions.hashCode());
+	}
+
+	/**
+	 * Applies the rule for an absent record count: null becomes defaultRecordCount, and every
+	 * other value, including zero and negative ones, is returned as it is. The equality checks,
+	 * hashCode and the copying code all go through here, so a copy whose count was filled in
+	 * still equals its source.
+	 */
+	private static Long countOrDefault(Long count) {
+		if (count == null) {
+			return defaultRecordCount;
+		}
+		return count;
 	}
 
 	// deep copy constructor; the marker argument only distinguishes the signature
 	public DistributionInputOptions(DistributionInputOptions copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 		fieldName = copyFrom.fieldName;
-		recordCount = copyFrom.recordCount;
-		// String and Long are immutable, so sharing them is harmless, while the distribution bean
-		// is deep-copied so edits to the copy leave the source untouched.
+		// the copy carries the actual number even when the source has none
+		recordCount = countOrDefault(copyFrom.recordCount);
+		// String and Long are immutable, so sharing those present is harmless, while the
+		// distribution bean is deep-copied so edits to the copy leave the source untouched.
 		distributionOptions = (DistributionSettings) (copyFrom.distributionOptions == null ? null : copyFrom.distributionOptions.deepCopy());
 	}
 
@@ -144,7 +179,8 @@
 	protected void assignFrom(DistributionInputOptions copyFrom) {
 		super.assignFrom(copyFrom);
 		fieldName = copyFrom.fieldName;
-		recordCount = copyFrom.recordCount;
+		// as in the copy constructor, an absent count arrives here as the default
+		recordCount = countOrDefault(copyFrom.recordCount);
 		distributionOptions = (DistributionSettings) (copyFrom.distributionOptions == null ? null : copyFrom.distributionOptions.deepCopy());
 	}
 
